When the order detail screen reloads while it is open, it drops the user back on the first tab, even if they were on the progress or members page. A reload should keep the page they were on, with the matching tab selected, so they do not lose their place.

Each load of the order builds a fresh MyFragmentAdapter and hands it to mViewPager through setAdapter, and the tabs are then cleared and added again from the titles. ViewPager goes back to item 0 when an existing adapter is replaced, and a TabLayout that has been emptied selects the first tab added to it. Nothing in this sequence remembers where the user was, so a refresh acts like a first opening. That hurts most when someone is working on a later page and the refresh is triggered by an event rather than by them.

The open page has to be read before setAdapter runs, because afterwards getCurrentItem no longer knows it. I restore it at the end, once pageChangeListener is attached and setupWithViewPager has run. With that order, setCurrentItem reports the page change to the TabLayoutOnPageChangeListener, which selects the matching tab, and tabSelectedListener then reacts just as it does to a swipe. Selecting the tab directly would lean on whatever setupWithViewPager wires up to move the pager. Keeping the old adapter alive would avoid the reset, but its pages are built from the loaded result and one depends on status, so that is a larger change.

Take a user on page 2 when a reload arrives. Under the present lines the pager and the tab strip both end on 0. Under the new ones selectedPage is 2, the rebuild passes through 0, and setCurrentItem(2, false) brings both back to 2 without a scroll animation. On the first load getCurrentItem gives 0, the condition is false, and opening the screen with either launch type behaves as it does today.

The page count does not change between loads, so a remembered position stays valid. If the status has changed meanwhile, the restored tab is still handled by the listener created for the new result, so its action follows the new data. A test should load twice with page 1 or 2 open in between, then check the pager position, the selected tab and the bottom bar, and also confirm that a first load still lands on page 0.

@@ -372,6 +372,9 @@
             }
         };
         tablayout.addOnTabSelectedListener(tabSelectedListener);
+        // A reload runs this method again while the user may be on a later page. The position is
+        // read here because setting the new adapter moves the pager back to page 0.
+        int selectedPage = mViewPager.getCurrentItem();
         // Removing all tabs before adding the titles keeps repeated loads from piling up duplicate
         // tabs.
         mViewPager.setAdapter(myFragmentAdapter);
@@ -388,6 +391,12 @@
         pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tablayout.getTabLayout());
         mViewPager.addOnPageChangeListener(pageChangeListener);
         tablayout.setupWithViewPager(mViewPager);
+        // Returns to the page that was open before the reload. The page listener added above
+        // selects the matching tab, and tabSelectedListener then sets the bottom bar for it. The
+        // rebuild already ends on page 0, so a first load needs nothing here.
+        if (selectedPage > 0) {
+            mViewPager.setCurrentItem(selectedPage, false);
+        }
         // A limit of 3 is at least the two neighbours any page can have, so all three pages stay
         // loaded.
         mViewPager.setOffscreenPageLimit(3);
